Merging a strategy result into the shared apportion result map can stop halfway. If the result names an item that is neither in the item list nor already in the map, or the entity has no number or type, a bare null pointer exception surfaces after some items have already been written.

The merge should refuse such input before touching the map. For unplaceable items it should raise an illegal state error naming the entity and every such item. A missing entity number or type should stay a null pointer exception. Results for valid input must not change.

The merge takes what the strategy calculator produced for one entity and writes it, item by item, into a map that is shared between entities. For each strategy result it builds a key from the item type value and the item number, looks up the item's result, creates it if missing, makes sure the entity has a detail there, and appends the context info. The last three of those steps write straight into shared state.

The trouble is that some preconditions are only discovered in the middle of that work. When an item has no result yet, the builder reads the grade type through itemMap.get(uniqueNo).getGradeType(). If the strategy result names an item that is absent from the item list, that lookup gives null and the call dies with a null pointer exception. Any item handled earlier in the same loop is already in the map by then, and nothing in the exception says which item or entity was at fault.

Take an item list holding A and B, an empty result map, and a strategy result listing A and then C. Today A gets an item result, a detail for the entity and its context info, and then C blows up on the grade type. The map is left holding A, with no sign that the entity was only partly apportioned. With the new check, C is found before the loop starts, the call throws an IllegalStateException whose text carries the entity type, the entity number and the key of C, and the map is still empty.

A second way to stop halfway concerns the entity itself. The present code adds a detail carrying the entity's number and type, and then walks the list calling equals on each detail's number and type. If the entity number is null, no existing detail can match it, so a detail with a null number is added, and the walk then calls equals on that null. For one item in an empty map, the outcome today is a null pointer exception plus an item result containing a detail with no number. A null entity type ends the same way.

I want both cases handled by one step that runs before the first write. It needs the strategy results, the result map, the indexed item list and the entity, all of which exist once itemMap has been built, so that is where the call belongs. The loop afterwards can rely on what was checked.

The alternative that sits closest to the code is a null check right where the grade type is read. It would give a better message, but it fires inside the loop, so the items before the bad one would still be recorded. Skipping the unknown item is worse: part of the entity's amount would vanish from the result silently. Creating the item result without a grade type would hide the mismatch just as well, and leave whoever reads the result to trip over it later.

Another option is to merge into a copy of the map and swap it in at the end. The map is handed in by the caller and mutated in place, so the copy would have to be written back, and the item results inside it are mutable objects that would need copying too. That is a lot of machinery when these preconditions can be tested by reading alone.

The check must not be stricter than the merge is today. An item that already has a result in the map never reaches the grade type lookup, so it is accepted even when the item list lacks it. I keep that: an item counts as unknown only when both the result map and itemMap return null for its key. Testing this up front is equivalent to testing it in the loop, because the loop only ever adds keys that come from items it has already accepted.

For the error I collect every unknown key and not just the first, because a mismatch between the calculator and the item list probably affects several items at once. Duplicates are dropped so that an item split into several strategy results is named once. IllegalStateException fits, since the caller's arguments may each be fine and it is their combination that does not line up. For the entity I use requireNonNull, which keeps the exception type of today and only moves it ahead of the writes. It also runs before the item check, so an entity without a number still fails with a null pointer exception even when an item is unknown too.

The key is now needed in two places, in the check and in the loop. If the two ever computed it differently the check would be worthless, so both go through one small helper that wraps the existing key generation.

With the preconditions out of the way, the detail handling can be said once. Today the same entity match is written twice in opposite forms: a noneMatch that decides whether to add a detail, then a loop that continues past everything that does not match and breaks on the first that does. I fold these into a helper that returns the first matching detail or adds a new one at the end of the list and returns it. The folding is also why the entity check matters: the second walk was what tripped over a null number, and without it such a detail would slip in unnoticed.

For valid input the outcome is the same. Suppose A already has a detail for entity 1 with one context info, and entity 2 is merged. Both versions append a second detail and put one context info in it, leaving entity 1's detail alone. Merging entity 2 again finds that detail and appends a second context info, as now. The empty detail list is still replaced before the lookup, and the empty context list is still replaced before the append.

There is a limit to the guarantee, and I keep the comments honest about it. It covers a single merge call. SubProductLevelHandler extends this class, groups its items by parent number and calls the same protected method, so it probably merges in several rounds; a failure in a later round would leave the earlier rounds recorded. The method's signature does not move, so that call and the shared INSTANCE handed out by the factory keep working. A detail already in the map with a null number would also still fail during the lookup, and I leave that alone.

A test should pin the failure cases by looking at the map as well as the exception. With A and C in the strategy result and only A and B in the list, the map must be unchanged and the message must contain C's key and the entity number. Two unknown items should both be named, and a repeated one only once. An entity with a null number, and one with a null type, should give a null pointer exception and an untouched map. On the accepting side, an item missing from the list but present in the map must still merge, and two entities on one item must give two details in call order.

@@ -4,7 +4,8 @@
  * keyed by item type and number. calApportionForLevel reads its items through
  * getApportionItemList, so subclasses reuse the flow by changing the list. mergeApportionResult
  * creates missing item results and entity details on demand, so calls for several entities build
- * up one result per item with one detail per entity.
+ * up one result per item with one detail per entity. Items it cannot place and entities without a
+ * number or type are rejected before the shared map is touched.
  */
 package com.sankuai.rms.promotion.apportion.levelhandler;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 按整品单独分摊
@@ -53,7 +56,7 @@
     }
 
     /**
-     * 最后分摊到品项级别处理逻辑
+     * 最后分摊到品项级别处理逻辑，merge前校验不通过时抛出异常
      *
      */
 
@@ -83,12 +86,37 @@
     }
 
     /**
-     * merge分摊结果
+     * merge前的校验，只读取数据，不修改apportionResultMap
+     */
+    private static void checkBeforeMerge(ApportionEntity apportionEntity,
+                                         List<SingleItemStrategyCalResult> itemStrategyCalResultList,
+                                         Map<String, ItemApportionResult> apportionResultMap,
+                                         Map<String, ApportionItem> itemMap) {
+        // Details are matched by these two values, so neither may be missing.
+        Objects.requireNonNull(apportionEntity.getEntityNo(), "entityNo");
+        Objects.requireNonNull(apportionEntity.getEntityType(), "entityType");
+        // An item that already has a result needs no entry in itemMap.
+        List<String> unknownItems = itemStrategyCalResultList.stream()
+                .map(ProductLevelHandler::uniqueNoOf)
+                .filter(uniqueNo -> apportionResultMap.get(uniqueNo) == null && itemMap.get(uniqueNo) == null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unknownItems.isEmpty()) {
+            throw new IllegalStateException("strategy result contains unknown items, entityType="
+                    + apportionEntity.getEntityType() + ", entityNo=" + apportionEntity.getEntityNo()
+                    + ", items=" + unknownItems);
+        }
+    }
+
+    /**
+     * merge分摊结果，先校验再写入，校验不通过时apportionResultMap保持不变
      *
      * @param apportionEntity      分摊实体
      * @param strategyCalResult    策略计算结果
      * @param apportionResultMap   merge到apportionResultMap的分摊结果
      * @param apportionItemList    品项列表
+     * @throws IllegalStateException 策略结果中的品项既不在品项列表中，也不在apportionResultMap中
+     * @throws NullPointerException  分摊实体缺少编号或类型
      */
     protected void mergeApportionResult(ApportionEntity apportionEntity, StrategyCalResult strategyCalResult,
                                         Map<String, ItemApportionResult> apportionResultMap,
@@ -98,24 +126,26 @@
         if (CollectionUtils.isEmpty(itemStrategyCalResultList)) {
             return;
         }
-        // Keyed the same way as the result map; read only to copy the grade type when an item
-        // result is first created.
+        // Keyed the same way as the result map; read to check the strategy result and to copy the
+        // grade type when an item result is first created.
         Map<String, ApportionItem> itemMap = ApportionUtils.groupByItemNoAndType(apportionItemList);
+        // Must stay ahead of the loop, which writes to the shared map from its first item on.
+        checkBeforeMerge(apportionEntity, itemStrategyCalResultList, apportionResultMap, itemMap);
         for (SingleItemStrategyCalResult singleStrategyCalResult : itemStrategyCalResultList) {
             String itemNo = singleStrategyCalResult.getItemNo();
             ApportionItemTypeEnum itemType = singleStrategyCalResult.getItemType();
             // The key combines item type value and item number; the same key indexes
             // apportionResultMap and itemMap, so an item handled for several entities keeps a
             // single result.
-            String uniqueNo = CommonUtils.generateUniqueNo(itemType.getValue(), itemNo);
+            String uniqueNo = uniqueNoOf(singleStrategyCalResult);
             ApportionContextInfo singleApportionContextInfo = singleStrategyCalResult.getApportionContextInfo();
             ItemApportionResult itemApportionResult = apportionResultMap.get(uniqueNo);
-            // A first-seen item must have its entry in itemMap, because its grade type is read
-            // from there.
+            // A first-seen item gets a result of its own.
             if (itemApportionResult == null) {
                 itemApportionResult = ItemApportionResult.builder()
                         .itemNo(itemNo)
                         .itemType(itemType)
+                        // The entry exists: checkBeforeMerge rejects first-seen items without one.
                         .gradeType(itemMap.get(uniqueNo).getGradeType())
                         .build();
                 apportionResultMap.put(uniqueNo, itemApportionResult);
@@ -125,32 +155,41 @@
             if (CollectionUtils.isEmpty(itemApportionResult.getApportionDetailList())) {
                 itemApportionResult.setApportionDetailList(Lists.newArrayList());
             }
-            // A result without a detail for the current entity gets one, so the loop below has a
-            // place to add the context.
-            if (itemApportionResult.getApportionDetailList().stream().noneMatch(detail ->
-                    detail.getEntityNo().equals(apportionEntity.getEntityNo())
-                            && detail.getEntityType().equals(apportionEntity.getEntityType()))) {
-                itemApportionResult.getApportionDetailList().add(
-                        ApportionDetail.builder().entityNo(apportionEntity.getEntityNo())
-                                .entityType(apportionEntity.getEntityType()).build());
+            ApportionDetail apportionDetail =
+                    getOrCreateDetail(itemApportionResult.getApportionDetailList(), apportionEntity);
+
+            // Each call appends, so merging twice for the same entity and item leaves two context
+            // infos in that detail.
+            List<ApportionContextInfo> apportionContextInfoList = apportionDetail.getApportionContextInfoList();
+            if (CollectionUtils.isEmpty(apportionContextInfoList)) {
+                apportionContextInfoList = new ArrayList<>();
+                apportionDetail.setApportionContextInfoList(apportionContextInfoList);
             }
+            apportionContextInfoList.add(singleApportionContextInfo);
+        }
+    }
 
-            // Only the first detail matching this entity receives the context info, and the break
-            // stops at it. Each call appends, so merging twice for the same entity and item leaves
-            // two context infos in that detail.
-            for (ApportionDetail apportionDetail : itemApportionResult.getApportionDetailList()) {
-                if (!apportionDetail.getEntityNo().equals(apportionEntity.getEntityNo()) ||
-                        !apportionDetail.getEntityType().equals(apportionEntity.getEntityType())) {
-                    continue;
-                }
-                List<ApportionContextInfo> apportionContextInfoList = apportionDetail.getApportionContextInfoList();
-                if (CollectionUtils.isEmpty(apportionContextInfoList)) {
-                    apportionContextInfoList = new ArrayList<>();
-                    apportionDetail.setApportionContextInfoList(apportionContextInfoList);
-                }
-                apportionContextInfoList.add(singleApportionContextInfo);
-                break;
+    /**
+     * 获取分摊实体对应的第一个分摊明细，不存在时新建并加入列表
+     */
+    private static ApportionDetail getOrCreateDetail(List<ApportionDetail> apportionDetailList,
+                                                     ApportionEntity apportionEntity) {
+        for (ApportionDetail existing : apportionDetailList) {
+            if (existing.getEntityNo().equals(apportionEntity.getEntityNo())
+                    && existing.getEntityType().equals(apportionEntity.getEntityType())) {
+                return existing;
             }
         }
+        ApportionDetail created = ApportionDetail.builder().entityNo(apportionEntity.getEntityNo())
+                .entityType(apportionEntity.getEntityType()).build();
+        apportionDetailList.add(created);
+        return created;
+    }
+
+    /**
+     * 校验和merge共用的品项唯一key
+     */
+    private static String uniqueNoOf(SingleItemStrategyCalResult strategyCalResult) {
+        return CommonUtils.generateUniqueNo(strategyCalResult.getItemType().getValue(), strategyCalResult.getItemNo());
     }
 }
